The time-deal card only changes pages when someone swipes it, so on a home screen most readers see only the first deal. The card should turn to the next page by itself every few seconds, wrap back to the first page after the last one, and wait while the user is dragging. Automatic turns must not be logged as user swipes; only real drags should count.

Today the pager moves only when the user drags it. `onPageScrollStateChanged` is empty, and `onPageSelected` stores the new position and sends a swipe click through `NClickMethod` on every selection, whatever caused it. That works while every selection comes from a finger. Once the view turns pages by itself, the same path would report each automatic turn as a swipe, and each forward turn as a left swipe, because `onPageScrolled` sees the reported position equal to `currentPosition` with a positive offset.

My plan is a `Runnable` field that advances the pager to `(getCurrentItem() + 1) % adapter.getCount()` with a smooth scroll and then reschedules itself. It does nothing while `adapter` is null or has at most one page. Scheduling goes through one helper that removes any pending callback before it calls `postDelayed`, so repeated calls never stack runnables. I tie the timer to the window: `onAttachedToWindow` starts it and `onDetachedFromWindow` removes it. A card that scrolls out of the home list then does not keep posting work, and the runnable never runs against a detached pager. The card is built through the constructor that takes `RunBy` and is probably attached after `initialize`. The adapter check covers the opposite order as well.

To keep logging honest, I track user drags through the scroll state that the dot view forwards. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and cancels the pending turn, so the page never jumps under a finger. `SCROLL_STATE_IDLE` clears the flag and restarts the countdown, so the next automatic turn comes a full interval after the user lets go. For a real swipe the pager dispatches the selection during the release, while the state is settling and before it becomes idle, so `onPageSelected` still sees the flag set and logs as before. A smooth scroll started from code never passes through dragging, so those selections log nothing. I prefer this to raising a flag around `setCurrentItem`: it does not depend on whether the dot view forwards the selection synchronously. `onPageSelected` still updates `currentPosition` on every selection, so direction detection stays correct after an automatic turn.

Examples: with five pages and the pager on index 1, the timer moves it to index 2. With three pages on index 2, it wraps to `(2 + 1) % 3 = 0`. For a user drag on a NOVEL card under HOME, from index 2 toward 3, the code logs "nmn.tmleft" today and still does. An automatic turn from 0 to 1 would log "nmn.tmleft" under the present lines and logs nothing under the new ones. Any other selection made in code without a drag also stops being logged. That is the intended narrowing.

Edge cases: a single-page section keeps rescheduling without moving. That is cheap, and it covers a section whose content grows later. `onAttachedToWindow` and `onDetachedFromWindow` call through to super, so anything `HomeCardLinearLayout` probably does there is kept. A test should check that a drag still logs, that an automatic turn does not, that a turn from the last page wraps to page 0, and that no callback is left pending after detach.

@@ -41,6 +41,21 @@
    */
   private float currentPosition = 0;
   private boolean swipeLeft = false;
+
+  /** Delay between automatic page turns. */
+  private static final long AUTO_SWIPE_INTERVAL_MS = 4000;
+  /** True while the user drags the pager; only such selections are logged as swipes. */
+  private boolean userDragging = false;
+
+  private final Runnable autoSwipe = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null && adapter.getCount() > 1) {
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+      }
+      scheduleAutoSwipe();
+    }
+  };
   
   public HomeCardClockView(Context context) {
     super(context);
@@ -100,7 +115,32 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoSwipe();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoSwipe);
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleAutoSwipe() {
+    removeCallbacks(autoSwipe);
+    postDelayed(autoSwipe, AUTO_SWIPE_INTERVAL_MS);
+  }
+
+  @Override
   public void onPageScrollStateChanged(int state) {
+    // A drag pauses the automatic turn; it restarts a full interval after the pager settles.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      userDragging = true;
+      removeCallbacks(autoSwipe);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      userDragging = false;
+      scheduleAutoSwipe();
+    }
   }
 
   @Override
@@ -118,10 +158,12 @@
   @Override
   public void onPageSelected(int position) {
     // currentPosition is updated first. The direction logged is the one left by the last scroll
-    // event.
+    // event, and only selections made by a user drag are logged.
     currentPosition = position;
     
-    NClickMethod.getMethod(getRunBy()).nclickSwipe(getType(), swipeLeft);
+    if (userDragging) {
+      NClickMethod.getMethod(getRunBy()).nclickSwipe(getType(), swipeLeft);
+    }
   }
   
   /**
